addGridCube repeats all of addCube's box geometry by hand: the same 24 corners in the same order, the same index loop and the same UV pairs, with CubeScale.size in place of the per-call sizes. The code itself warns that a change to the corner order in one method needs the matching change in the other. Any fix to one copy is easy to miss in the other, and the mesh would then quietly break only for grid cubes. Grid cubes should be built by the same code as sized cubes. Their output and counter movement must stay exactly as they are today.

Each call to addCube writes one axis-aligned box into caller-supplied arrays. It writes 72 vertex floats for six faces of four corners each, then runs a six-pass loop. Each pass writes that face's two triangles and its four UV pairs and advances cubeCount by one. The corners are computed as x * width, x * width + width, and likewise with height and length for Y and Z. Every face puts its diagonal opposites at corners 0 and 3, and the index pattern (0,3,2),(0,1,3) depends on that layout.

addGridCube does the same job for grid cells. Its body is the whole of addCube copied line for line, with width, height and length each replaced by CubeScale.size. The face order is the same: front, right, back, left, bottom, top. The corners within each face are in the same order, the index loop is identical and the UV constants are identical. It even carries a comment saying it relies on addCube's corner order and must be changed alongside it. That comment is the weakness. About a hundred lines exist only to restate geometry that already has one correct home.

The risk is concrete. Suppose someone changes the winding in addCube's index loop, moves a corner, or changes how the UVs map onto a face. Sized boxes pick up the change and grid boxes do not. The game builds leaf blocks with addGridCube and most other models with addCube, sometimes into the same builder instance. A drifted copy would give leaves faces culled from the wrong side or textures mapped upside down. Nothing would fail; it would only look wrong.

The fix the code suggests is to make addGridCube a thin wrapper. It calls addCube with CubeScale.size as width, height and length and passes the cell coordinates through. The corners, indices and UVs then exist once, in addCube, and the warning comment no longer applies because the two methods share one copy.

I considered the other direction too: make addCube build a cube from a shared per-face helper and route both methods through it. That would shrink addCube as well. But it rewrites the method that most callers use, and it gains nothing for this problem beyond removing the duplicate. Delegating to addCube leaves addCube's lines untouched, so its behaviour cannot change. The only behaviour at stake is addGridCube's, and that is easy to check against addCube.

The arithmetic has to match exactly, not just closely. Today addGridCube multiplies an int cell by CubeScale.size. Since the result is stored into a float array without a cast, CubeScale.size is probably a float. In that case Java widens the int to float before multiplying. Passing the int cell to addCube's float parameter performs the same widening at the call. Inside, addCube computes x * width + width with width equal to CubeScale.size. That is the same operation on the same operands in the same order as x * CubeScale.size + CubeScale.size. So each of the 72 floats comes out bit-for-bit identical.

If CubeScale.size turned out to be an int, the old code would do integer math and widen afterwards, while the new code would do float math. For realistic cell and size values both are exact, so the stored floats would still agree. I still need to confirm the declared type of CubeScale.size before relying on that.

The counters behave exactly as before. addCube advances vertexCursor by 72, indexCursor by 36, uvCursor by 48 and cubeCount by 6. Those are the same steps the copied body took, in the same write order: all vertices first, then indices and UVs interleaved per face. Mixed calls in one mesh therefore keep their index bases. A grid cube added after two sized cubes still starts its first face at vertex 48, because cubeCount is 12 at that point.

Failure behaviour also carries over. An array that is too short makes addCube throw ArrayIndexOutOfBoundsException partway through with the counters already advanced. The old copy did the same, at the same write position, since the write sequence is identical.

Here is an example call, addGridCube(0, -7, 0, ...), with a size of 1 for illustration. Today the first front corner is written as 0 * 1, then -7 * 1 + 1, then 0 * 1, which gives (0, -6, 0). The last top corner is (1, -6, 0). With delegation, addCube receives width, height and length of 1 and cell (0, -7, 0). The first front corner becomes x * width = 0, y * height + height = -6, z * length = 0, which is (0, -6, 0) again. The last top corner is again (1, -6, 0). The indices for the first face of a fresh builder are 0, 3, 2, 0, 1, 3 both before and after. The UVs run 0,1,1,1,0,0,1,0 per face in both cases.

A second example is a grid cube at (x, -5, z) with x = 2, z = -1, again with size 1. Both versions give X spanning 2 to 3, Y spanning -5 to -4, and Z spanning -1 to 0. The right face sits on the plane X = 3 with its first two corners differing only in Z, because that layout now comes from addCube alone.

Several comments need attention. The class comment says addGridCube "uses CubeScale.size on all three axes". That is still true, but it should now say that addCube holds the only copy of the face layout and that addGridCube goes through it. addCube's own comment should say that grid boxes are built through it, so a change to its corners, indices or UVs reaches both methods. That replaces the warning that lived in the deleted copy. addGridCube's comment gets rewritten to describe the delegation and give a concrete span for a cell. The counter comments stay accurate: cubeCount still grows by six per add call, and the per-box float and index counts are unchanged.

No names change. addGridCube keeps its exact signature, int cells and three arrays, so every existing call still compiles and writes what it writes now. addCube's signature and body are untouched. Nothing new is called except addCube, which is defined in the same class, and CubeScale.size, which the file already reads.

A test should pin down the equivalence directly. It would use two builders and two sets of arrays. One builder calls addGridCube for a handful of cells, including negative Y values like -7 and -4, and the other calls addCube with CubeScale.size on all axes for the same cells. The vertex, index and UV arrays and all four counters must then be equal. A second case should interleave sized and grid cubes in one builder and check that the indices of the grid cube start at cubeCount * 4 from the preceding calls. A third should check that a short vertex array still throws ArrayIndexOutOfBoundsException from addGridCube.

@@ -3,7 +3,8 @@
  * box face, so many boxes can be packed into one mesh. The four public counters hold the write
  * positions, and both add methods share them. Each call writes at the current positions and
  * advances them. reset() rewinds all four to start a new mesh. addCube takes the box size on each
- * call, while addGridCube uses CubeScale.size on all three axes. Each box writes 72 vertex floats,
+ * call and holds the only copy of the face layout; addGridCube passes CubeScale.size on all three
+ * axes through to addCube. Each box writes 72 vertex floats,
  * 36 indices and 48 UV floats, and the arrays must have room for them.
  */
 package com.game.minecraft.path.two;
@@ -45,7 +46,8 @@
      * likewise on Y and Z; width 2 and x 3 give X from 6 to 8. In every face, corners 0 and 3 are
      * diagonal opposites, as are corners 1 and 2, and the index loop depends on this. An array
      * that is too short throws ArrayIndexOutOfBoundsException partway through, with the counters
-     * already advanced.
+     * already advanced. addGridCube builds its boxes through this method as well, so a change to
+     * the corners, indices or UVs here reaches both.
      */
     public void addCube(float width, float height, float length, float x, float y, float z,
                         float[] vertices, int[] indices, float[] uvs) {
@@ -188,136 +190,13 @@
     }
 
     /**
-     * Uses the same corners, indices and UVs as addCube, but every axis is scaled by
-     * CubeScale.size instead of sizes passed per call. Both methods share the counters, so their
-     * calls can be mixed in one mesh.
+     * Writes the box for grid cell (x, y, z) with every axis scaled by CubeScale.size, so cell 2 on
+     * X spans 2*size to 3*size. The work is handed to addCube with that size on all three axes, so
+     * both methods share one set of corners, indices and UVs and cannot drift apart. They also
+     * share the counters, so their calls can be mixed in one mesh.
      */
     public void addGridCube(int x, int y, int z, float[] vertices, int[] indices, float[] uvs) {
-        //Front
-        vertices[vertexCursor++] = x * CubeScale.size;
-        vertices[vertexCursor++] = y * CubeScale.size + CubeScale.size;
-        vertices[vertexCursor++] = z * CubeScale.size;
-
-        vertices[vertexCursor++] = x * CubeScale.size + CubeScale.size;
-        vertices[vertexCursor++] = y * CubeScale.size + CubeScale.size;
-        vertices[vertexCursor++] = z * CubeScale.size;
-
-        vertices[vertexCursor++] = x * CubeScale.size;
-        vertices[vertexCursor++] = y * CubeScale.size;
-        vertices[vertexCursor++] = z * CubeScale.size;
-
-        vertices[vertexCursor++] = x * CubeScale.size + CubeScale.size;
-        vertices[vertexCursor++] = y * CubeScale.size;
-        vertices[vertexCursor++] = z * CubeScale.size;
-
-        //Right
-        vertices[vertexCursor++] = x * CubeScale.size + CubeScale.size;
-        vertices[vertexCursor++] = y * CubeScale.size + CubeScale.size;
-        vertices[vertexCursor++] = z * CubeScale.size;
-
-        vertices[vertexCursor++] = x * CubeScale.size + CubeScale.size;
-        vertices[vertexCursor++] = y * CubeScale.size + CubeScale.size;
-        vertices[vertexCursor++] = z * CubeScale.size + CubeScale.size;
-
-        vertices[vertexCursor++] = x * CubeScale.size + CubeScale.size;
-        vertices[vertexCursor++] = y * CubeScale.size;
-        vertices[vertexCursor++] = z * CubeScale.size;
-
-        vertices[vertexCursor++] = x * CubeScale.size + CubeScale.size;
-        vertices[vertexCursor++] = y * CubeScale.size;
-        vertices[vertexCursor++] = z * CubeScale.size + CubeScale.size;
-
-        //Back
-        vertices[vertexCursor++] = x * CubeScale.size + CubeScale.size;
-        vertices[vertexCursor++] = y * CubeScale.size + CubeScale.size;
-        vertices[vertexCursor++] = z * CubeScale.size + CubeScale.size;
-
-        vertices[vertexCursor++] = x * CubeScale.size;
-        vertices[vertexCursor++] = y * CubeScale.size + CubeScale.size;
-        vertices[vertexCursor++] = z * CubeScale.size + CubeScale.size;
-
-        vertices[vertexCursor++] = x * CubeScale.size + CubeScale.size;
-        vertices[vertexCursor++] = y * CubeScale.size;
-        vertices[vertexCursor++] = z * CubeScale.size + CubeScale.size;
-
-        vertices[vertexCursor++] = x * CubeScale.size;
-        vertices[vertexCursor++] = y * CubeScale.size;
-        vertices[vertexCursor++] = z * CubeScale.size + CubeScale.size;
-
-        //Left
-        vertices[vertexCursor++] = x * CubeScale.size;
-        vertices[vertexCursor++] = y * CubeScale.size + CubeScale.size;
-        vertices[vertexCursor++] = z * CubeScale.size + CubeScale.size;
-
-        vertices[vertexCursor++] = x * CubeScale.size;
-        vertices[vertexCursor++] = y * CubeScale.size + CubeScale.size;
-        vertices[vertexCursor++] = z * CubeScale.size;
-
-        vertices[vertexCursor++] = x * CubeScale.size;
-        vertices[vertexCursor++] = y * CubeScale.size;
-        vertices[vertexCursor++] = z * CubeScale.size + CubeScale.size;
-
-        vertices[vertexCursor++] = x * CubeScale.size;
-        vertices[vertexCursor++] = y * CubeScale.size;
-        vertices[vertexCursor++] = z * CubeScale.size;
-
-        //Bottom
-        vertices[vertexCursor++] = x * CubeScale.size;
-        vertices[vertexCursor++] = y * CubeScale.size;
-        vertices[vertexCursor++] = z * CubeScale.size;
-
-        vertices[vertexCursor++] = x * CubeScale.size + CubeScale.size;
-        vertices[vertexCursor++] = y * CubeScale.size;
-        vertices[vertexCursor++] = z * CubeScale.size;
-
-        vertices[vertexCursor++] = x * CubeScale.size;
-        vertices[vertexCursor++] = y * CubeScale.size;
-        vertices[vertexCursor++] = z * CubeScale.size + CubeScale.size;
-
-        vertices[vertexCursor++] = x * CubeScale.size + CubeScale.size;
-        vertices[vertexCursor++] = y * CubeScale.size;
-        vertices[vertexCursor++] = z * CubeScale.size + CubeScale.size;
-
-        //Top
-        vertices[vertexCursor++] = x * CubeScale.size;
-        vertices[vertexCursor++] = y * CubeScale.size + CubeScale.size;
-        vertices[vertexCursor++] = z * CubeScale.size + CubeScale.size;
-
-        vertices[vertexCursor++] = x * CubeScale.size + CubeScale.size;
-        vertices[vertexCursor++] = y * CubeScale.size + CubeScale.size;
-        vertices[vertexCursor++] = z * CubeScale.size + CubeScale.size;
-
-        vertices[vertexCursor++] = x * CubeScale.size;
-        vertices[vertexCursor++] = y * CubeScale.size + CubeScale.size;
-        vertices[vertexCursor++] = z * CubeScale.size;
-
-        vertices[vertexCursor++] = x * CubeScale.size + CubeScale.size;
-        vertices[vertexCursor++] = y * CubeScale.size + CubeScale.size;
-        vertices[vertexCursor++] = z * CubeScale.size;
-
-        // Relies on the same corner order as addCube's faces, so changing the corners in either
-        // method needs the matching change here.
-        for (int i = 0; i < 6; i++) {
-            // Fill face indices
-            indices[indexCursor++] = cubeCount * 4;
-            indices[indexCursor++] = cubeCount * 4 + 3;
-            indices[indexCursor++] = cubeCount * 4 + 2;
-            indices[indexCursor++] = cubeCount * 4;
-            indices[indexCursor++] = cubeCount * 4 + 1;
-            indices[indexCursor++] = cubeCount * 4 + 3;
-
-            // Again one quad per face, so each call adds six.
-            cubeCount++;
-
-            // Fill face UVs
-            uvs[uvCursor++] = 0;
-            uvs[uvCursor++] = 1;
-            uvs[uvCursor++] = 1;
-            uvs[uvCursor++] = 1;
-            uvs[uvCursor++] = 0;
-            uvs[uvCursor++] = 0;
-            uvs[uvCursor++] = 1;
-            uvs[uvCursor++] = 0;
-        }
+        // The int cell is widened to float for addCube's parameters before any scaling happens.
+        addCube(CubeScale.size, CubeScale.size, CubeScale.size, x, y, z, vertices, indices, uvs);
     }
 }
